Once a drag ends with the reset or trigger slide, the dragged row image keeps the leftover slide offset. If the same drag view is used for another drag, the new row image is drawn shifted by where the previous slide ended instead of following the finger. It can even stay completely off screen after a trigger. Each drag should start from a clean position, and a finished reset should leave the image truly back at the origin.

Both slides are TranslateAnimations with setFillAfter(true) on mimageview. DragImageView has already laid the image out at mCurrentX, so resetanimation translates by -mCurrentX to bring the drawn image back to x 0. The existing comment notes that the layout still holds the offset and fill-after only keeps the drawn position. Nothing ever clears that animation. startDragging only swaps the bitmap and the background and hides the side icons. The stale translation is therefore added to every later mimageview.layout call in DragImageView. The drag view is probably kept and reused across drags, because the list view attaches it to a field and looks it up again.

Two examples, with a view 400 wide. After a reset from mCurrentX -120, the image is laid out at -120 and carries +120 of fill-after translation. If the next drag moves to x 50, DragImageView lays it out at 50, but it is drawn at 170. After a trigger with direction 1 from mCurrentX 120, the held translation is 280. A following drag to x 50 then draws the row at 330, mostly off screen. With the change, both cases draw the image at 50, exactly where the layout puts it.

I fix this in two places that serve the same goal. First, startDragging clears any animation still on mimageview, lays it back at x 0 if its left edge is not 0, and sets mCurrentX to 0, since a new drag has no offset yet. I put this in startDragging and not in stopDragging. stopDragging might be called while a slide is still running or before a deferred reset runs, and zeroing mCurrentX there could break resetanimation. The trigger slide keeps its fill-after, because the image should stay off screen until the next drag begins. Second, resetanimation now wraps the caller's listener. When the slide ends, the wrapper clears the animation, lays the image out at x 0 with its current top, bottom and width, sets mCurrentX to 0, and then forwards onAnimationEnd. Start and repeat are forwarded unchanged. A null listener was allowed before and is still allowed. Clearing the animation and moving the layout at the same moment leaves the drawn position at 0, so the end of the slide shows no jump.

Edge cases: if mimageview has never been laid out, its width is 0 and its left edge is already 0, so startDragging leaves the layout alone. The work in onAnimationEnd is wrapped in the file's usual try/catch with LogPrint.LogException, so a failure there still lets the caller's listener run. The doc comment on startDragging and the comment in resetanimation have to describe the new behaviour.

A test should reuse one instance for two drags: reset or trigger after the first drag, then start a second drag and call DragImageView with x 50. After the second DragImageView, mimageview has no animation and its left edge is 50. After a finished reset, its left edge is 0, it has no animation, and the caller's listener has still received onAnimationEnd.

@@ -322,7 +322,9 @@
 
 	/**
 	 * Shows bm_drawingcache in the centre image over the middle colour and hides both side icons
-	 * by setting their drawables to alpha 0. If a side image has no drawable, the call throws and
+	 * by setting their drawables to alpha 0. Any slide left on the centre image by an earlier
+	 * trigger or reset is cleared, and the image is laid back at x 0 with mCurrentX reset, so a
+	 * new drag starts from the origin. If a side image has no drawable, the call throws and
 	 * is logged, and any remaining step is skipped.
 	 */
 	public void startDragging(Bitmap bm_drawingcache, int y) {
@@ -332,6 +334,16 @@
 			stopDragging();
 
 			if (mimageview != null) {
+
+				// A fill-after translation from a previous slide, or a layout still at the old
+				// offset, would shift every position of the new drag.
+				mimageview.clearAnimation();
+				if (mimageview.getLeft() != 0) {
+					int w = mimageview.getWidth();
+					mimageview.layout(0, mimageview.getTop(), w,
+							mimageview.getBottom());
+				}
+				mCurrentX = 0;
 
 				mimageview.setBackgroundColor(mColor_Middle);
 				mimageview.setImageBitmap(bm_drawingcache);
@@ -560,12 +572,40 @@
 	 */
 	protected void resetanimation(final Animation.AnimationListener l) {
 		// Moving by -mCurrentX from the laid-out offset returns the drawn image to x 0; for
-		// example, mCurrentX -120 gives +120. The layout itself still holds the offset, and
-		// fill-after only keeps the drawn position.
+		// example, mCurrentX -120 gives +120. When the slide ends, the image is laid out at x 0
+		// and the fill-after translation is dropped, so layout and drawing agree and mCurrentX
+		// is 0 again; the caller's listener runs afterwards.
 		Animation trans = new TranslateAnimation(0, -mCurrentX, 0, 0);
 		trans.setDuration(ANIM_DURATION);
 		trans.setFillAfter(true);
-		trans.setAnimationListener(l);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (l != null)
+					l.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (l != null)
+					l.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				try {
+					mimageview.clearAnimation();
+					int w = mimageview.getWidth();
+					mimageview.layout(0, mimageview.getTop(), w,
+							mimageview.getBottom());
+					mCurrentX = 0;
+				} catch (Exception e) {
+					LogPrint.LogException(TAG, e);
+				}
+				if (l != null)
+					l.onAnimationEnd(animation);
+			}
+		});
 		mimageview.startAnimation(trans);
 
 		postInvalidate();
